A search response keeps off-street, on-street and meter results only as one concatenated list. Once it is parsed, nothing records which entries came from which section or how many each section held. A caller that wants only the meters, or wants to count the on-street results, has to type-check every element or rely on list positions. The response should also offer each section on its own, in response order, without changing the combined list or anything else that parsing does today. The three nearly identical parsing loops also make another section awkward to add.

The constructor reads three optional arrays from the response object, "offstreet", "onstreet" and "meters". It turns each element into an ItineraryFinderParking, ItineraryFinderOnStreet or ItineraryFinderMeters and appends all of them to a single mItineraryFinders list, off-street first, then on-street, then meters. A comment notes that list positions reflect this grouping. getItineraryFinders is the only way out of the object, so the grouping survives only implicitly, in the order of one flat list.

That is the gap. The parser knows exactly which section every finder came from, and it throws that knowledge away. A consumer, probably the mixed finder manager that fetches these responses, would have to test each element with instanceof or work out the section boundaries itself to show, say, only meters. Neither of those is a good contract. Positions are only meaningful if the caller also knows the section sizes, and the object does not keep them.

The parsing also exists three times over. Apart from the key, the builder method and the variable names, the three loops are the same code: read the key, call getAsJsonArray, call getAsJsonObject on each element, check for null, build, append. Only the first loop carries the comment about the exceptions getAsJsonArray and getAsJsonObject throw. A fourth section would mean a fourth copy.

I plan one private helper that reads the array under a given key and returns that section's finders as a list. A small dispatcher picks the builder from the key: the on-street key goes to buildOnStreetFinder, the meters key to buildMetersFinder, and anything else to buildOffstreetFinder. The constructor calls the helper three times, keeps each result in its own field, and then builds mItineraryFinders by concatenating the three in the same order as today. The key strings become private constants, so the helper, the dispatcher and the constructor all use the same names.

I considered the simpler option of leaving parsing alone and adding getters that filter mItineraryFinders by type. I decided against it. It depends on how the three finder classes relate to each other, and I would have to check that none of them extends another. If one did, a type filter would quietly put an element in two sections. The key an element was read from is the real source of its section, so recording the section at parse time is safer. Storing start offsets into the combined list would also work, but the getter hands out the mutable ArrayList, so one removal by a caller would make every offset wrong.

buildItineraryFinder looks like a second dispatch mechanism, but it is different. It checks whether "onstreet" is the boolean true on a single finder object. It does not work on sections of the response. I am leaving it alone and not routing the new code through it. In particular, it has no way to produce a meters finder.

The section lists are wrapped with Collections.unmodifiableList. Callers get a read-only view of each group, and the combined list does not depend on them. getItineraryFinders keeps returning the same mutable ArrayList it returns today, so code that currently sorts or trims it keeps working. The finder instances are shared between the combined list and the section lists. That is intended: the same parsed object is reachable both ways.

Failure behaviour must not change. geoOutOfRange is still read first. The sections are still read in the order off-street, on-street, meters, so for a malformed response the first exception raised is the same one as today. A non-array section value, JSON null included, still makes getAsJsonArray throw IllegalStateException. A non-object element still makes getAsJsonObject throw. The explanatory comment moves into the helper, where it now covers all three sections instead of one. The null check on the element stays. getAsJsonObject never actually returns null, so the check does nothing, but it mirrors the current loops and costs nothing.

Take a response of {"offstreet":[A,B],"meters":[C]} with no "onstreet" key. Today getItineraryFinders yields Parking(A), Parking(B), Meters(C), and that is all a caller can ask for. Afterwards the combined list is the same three objects in the same order. getParkingFinders holds Parking(A) and Parking(B), getOnStreetFinders is empty, and getMetersFinders holds Meters(C).

Now take {"geoOutOfRange":true,"onstreet":[D],"meters":"x"}. Today the flag is set, D is parsed, and reading "meters" throws IllegalStateException from getAsJsonArray. The adapter passes that up unchanged, and Retrofit probably reports it through onFailure. With the new code the flag is set, the off-street section comes back empty, D is parsed, and the meters call throws the same IllegalStateException at the same point. Nothing a caller sees is different.

I size the combined ArrayList from the sum of the three section sizes. It is a minor improvement and it keeps the invariant visible: the combined size is always parking plus on-street plus meters. The grouping comment moves to where the concatenation happens and now names meters as well, because the old wording only mentioned on-street following off-street. The class header comment also needs updating, since it currently describes the response as one flat list. It should say that each group is kept separately and also concatenated.

Outside the file, nothing needs to change. The adapter still calls the private constructor with the JSON object. The registration with Gson and the Retrofit call signature are untouched, and getItineraryFinders keeps its name and type. The new getters are purely additive. The wire format and the keys read from it are exactly as before.

A test should pin down these things. The combined list equals parking, then on-street, then meters, with the same instances the section getters return. A missing key gives an empty, read-only section. Each section getter rejects mutation. Mutating the combined list does not affect the sections. A non-array section value still throws IllegalStateException, and it does so before any later section is read.

@@ -1,9 +1,10 @@
 /*
  * Deserializes a search response into one flat list of itinerary finders. The "offstreet" entries
  * become parking finders, the "onstreet" entries become on-street finders and the "meters" entries
- * become meters finders, appended in that order. The "geoOutOfRange" flag is passed to the base
- * class. A missing key is simply skipped. Gson reaches the private constructor through the nested
- * adapter.
+ * become meters finders. Each group is kept as its own read-only list, and the three are also
+ * concatenated, in that order, into one flat list. The "geoOutOfRange" flag is passed to the base
+ * class. A missing key is simply skipped, leaving that group empty. Gson reaches the private
+ * constructor through the nested adapter.
  */
 package com.selriria.selriria.model;
 
@@ -16,64 +17,69 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItineraryFinderServiceResponse extends SelririaServiceResponse {
 
+    private static final String KEY_OFFSTREET = "offstreet";
+    private static final String KEY_ONSTREET = "onstreet";
+    private static final String KEY_METERS = "meters";
+
     private List<ItineraryFinder> mItineraryFinders;
+    private List<ItineraryFinder> mParkingFinders;
+    private List<ItineraryFinder> mOnStreetFinders;
+    private List<ItineraryFinder> mMetersFinders;
 
     private ItineraryFinderServiceResponse(JsonObject jsonObject) {
-        mItineraryFinders = new ArrayList<>();
         final JsonElement geoOutOfRangeJson = jsonObject.get("geoOutOfRange");
         if (geoOutOfRangeJson != null) {
             // getAsBoolean expects a JSON boolean or a string it can read as one.
             setGeoOutOfRange(geoOutOfRangeJson.getAsBoolean());
         }
-        final JsonElement offstreetJson = jsonObject.get("offstreet");
-        if (offstreetJson != null) {
+        mParkingFinders = readFinders(jsonObject, KEY_OFFSTREET);
+        mOnStreetFinders = readFinders(jsonObject, KEY_ONSTREET);
+        mMetersFinders = readFinders(jsonObject, KEY_METERS);
+
+        // On-street finders are appended after all off-street ones and meters finders after those,
+        // so positions in the combined list reflect this grouping.
+        mItineraryFinders = new ArrayList<>(
+                mParkingFinders.size() + mOnStreetFinders.size() + mMetersFinders.size());
+        mItineraryFinders.addAll(mParkingFinders);
+        mItineraryFinders.addAll(mOnStreetFinders);
+        mItineraryFinders.addAll(mMetersFinders);
+    }
+
+    /**
+     * Reads the array stored under the given section key and builds the matching finder for each
+     * element, in response order. A missing key gives an empty list. The result is read-only.
+     */
+    private List<ItineraryFinder> readFinders(JsonObject jsonObject, String key) {
+        final List<ItineraryFinder> finders = new ArrayList<>();
+        final JsonElement sectionJson = jsonObject.get(key);
+        if (sectionJson != null) {
             JsonObject itineraryFinderJSONObject;
             // getAsJsonArray throws IllegalStateException when the value is not an array, and
             // getAsJsonObject does the same for a non-object element.
-            final JsonArray offstreetArrayObject = offstreetJson.getAsJsonArray();
-            for (JsonElement jsonElement : offstreetArrayObject) {
+            final JsonArray sectionArrayObject = sectionJson.getAsJsonArray();
+            for (JsonElement jsonElement : sectionArrayObject) {
                 itineraryFinderJSONObject = jsonElement.getAsJsonObject();
                 if (itineraryFinderJSONObject != null) {
-                    mItineraryFinders.add(buildOffstreetFinder(itineraryFinderJSONObject));
+                    finders.add(buildFinder(key, itineraryFinderJSONObject));
                 }
             }
         }
-
-
-        // On-street finders are appended after all off-street ones, so list positions reflect this
-        // grouping.
-        final JsonElement onStreetJson = jsonObject.get("onstreet");
-
-        if (onStreetJson != null) {
-            JsonObject itineraryFinderJSONObject;
-            final JsonArray onStreetArrayObject = onStreetJson.getAsJsonArray();
-            for (JsonElement jsonElement : onStreetArrayObject) {
-                itineraryFinderJSONObject = jsonElement.getAsJsonObject();
-                if (itineraryFinderJSONObject != null) {
-                    mItineraryFinders.add(buildOnStreetFinder(itineraryFinderJSONObject));
-                }
-            }
-        }
-
-        final JsonElement metersJson = jsonObject.get("meters");
-
-        if (metersJson != null) {
-            JsonObject itineraryFinderJSONObject;
-            final JsonArray metersArrayObject = metersJson.getAsJsonArray();
-            for (JsonElement jsonElement : metersArrayObject) {
-                itineraryFinderJSONObject = jsonElement.getAsJsonObject();
-                if (itineraryFinderJSONObject != null) {
-                    mItineraryFinders.add(buildMetersFinder(itineraryFinderJSONObject));
-                }
-            }
-        }
-
+        return Collections.unmodifiableList(finders);
     }
 
+    private ItineraryFinder buildFinder(String key, JsonObject JSONObject) {
+        if (KEY_ONSTREET.equals(key)) {
+            return buildOnStreetFinder(JSONObject);
+        } else if (KEY_METERS.equals(key)) {
+            return buildMetersFinder(JSONObject);
+        }
+        return buildOffstreetFinder(JSONObject);
+    }
 
     private ItineraryFinder buildMetersFinder(JsonObject JSONObject) {
         return JSONObject != null ? new ItineraryFinderMeters(JSONObject) : null;
@@ -106,8 +112,32 @@
 
     }
 
+    /**
+     * All finders of the response: off-street, then on-street, then meters.
+     */
     public List<ItineraryFinder> getItineraryFinders() {
         return mItineraryFinders;
+    }
+
+    /**
+     * Finders built from the "offstreet" entries, in response order. Read-only.
+     */
+    public List<ItineraryFinder> getParkingFinders() {
+        return mParkingFinders;
+    }
+
+    /**
+     * Finders built from the "onstreet" entries, in response order. Read-only.
+     */
+    public List<ItineraryFinder> getOnStreetFinders() {
+        return mOnStreetFinders;
+    }
+
+    /**
+     * Finders built from the "meters" entries, in response order. Read-only.
+     */
+    public List<ItineraryFinder> getMetersFinders() {
+        return mMetersFinders;
     }
 
     /**
